Native video ads always start playing as soon as their views are bound. An app has no way to keep the video still, for example in a feed where it wants playback to begin only when the user taps or when the cell settles on screen. Today it would have to reach into the media view itself, and that skips the mute setting and the automatic control the SDK applies. Apps should be able to turn automatic playback off before binding with setAutoPlay(false), then start the video later with playVideo(). The default stays unchanged: videos still start on their own.

Today, at the end of the binding try-block in onBindViews, a playable media view is always started. If mediaView is non-null and mediaView.playable is true, the code calls setMute(mute), then setAutoControl(true), then start(). Nothing in the condition depends on the app's wishes, so every registerViewForInteraction call starts the video. That includes the call that getNativeAdView makes on its own express layout.

That choice suits an interstitial-like placement. It does not suit a list or feed, where an app often wants to bind the ad up front, because binding is what opens the OMID session and wires the click targets, but wants to delay playback. The only way out now is to grab the media view returned by getMediaView and drive it by hand. That duplicates the three-call start sequence, and the app can easily forget the mute flag that the SDK applies.

I want one boolean on the ad, autoPlay, defaulting to true. When it is true, binding behaves exactly as it does now. When it is false, binding still attaches the media view, still gives it callback and adData, still sets the proxy as player listener, and still connects it to the session's media events through startMediaSession. It only skips starting playback. A setter, setAutoPlay, lets the app choose. The flag is read at bind time, so the setter must be called before registerViewForInteraction or getNativeAdView. I say that in its comment rather than trying to stop or start a video that is already bound.

To start playback later I add playVideo. I don't want the start sequence written twice, so I move the three calls into a private helper, startPlayback. It returns false when there is no media view or it is not playable, and true after calling setMute(mute), setAutoControl(true) and start() in the same order as today. onBindViews calls the helper only when autoPlay is true, so with the default the calls happen in exactly the same order under the same condition as before.

playVideo needs a guard against being called too early or too late. The media view's media events are hooked up in startMediaSession, which is also where stateTracker is created. Playing before that would produce video that the session never sees. destroy sets stateTracker back to null before releasing the media view, so the same check also keeps playVideo from starting a released player. So playVideo returns false when stateTracker is null, and otherwise returns whatever startPlayback returns. That gives the app a clear answer. False means "nothing to play yet, or no longer", for example an image-only ad whose media view is not playable.

I considered a different option: leave the start calls in place and have a false autoPlay only skip setAutoControl(true). But I don't know exactly what auto control does in the media view. It probably resumes or pauses playback with visibility, and that would defeat the point. So when autoplay is off I leave the media view alone entirely. Auto control is switched on only at the moment playback actually starts, whether from binding or from playVideo.

I also considered putting the option on the request object. But that is shared with the loader, and the loader builds this class through a constructor that takes an existing request. Adding a request field would widen a type used elsewhere and might reach settings a server relies on. A field and setter on this ad touch nothing beyond this file. NativeAdLoader still constructs the ad and calls prepareAd as before. The getMediaView path used by NativeAd2 is unchanged: it still lazily creates and binds a media view without starting it.

Here is a concrete case. Take a video ad with a playable media view in the app's layout. With the default, registering the layout calls setMute(mute), setAutoControl(true) and start(), now through startPlayback. After setAutoPlay(false) the same registration binds everything and starts the session but calls none of those three. A later playVideo() returns true and makes those three calls. If playVideo() is called before registration, stateTracker is still null and it returns false without touching the player. The same happens after destroy(). For an ad whose media view is not playable, playVideo() returns false even after binding.

There are a few edge cases. Calling playVideo twice probably just calls start again on a running player, as repeated binds already can today, so I don't track extra state for it. The express path needs no special handling, because getNativeAdView goes through registerViewForInteraction and therefore through onBindViews, where the flag is checked. If binding throws before startMediaSession, the error is logged and swallowed as now, stateTracker stays null, and playVideo then safely refuses. The comment about swallowed binding errors stays true.

A test should pin down several things. A default ad started on bind gets the same calls in the same order as before. With autoPlay false, binding leaves the player unstarted while the session is still created. playVideo returns false before registration, true after it for a playable media view, and false after destroy. And an express view built with autoplay off does not start its inflated media view.

@@ -41,6 +41,12 @@
   public CTNativeAdListener nativeAdListener;
 
   /**
+   * Whether a playable video starts on its own once the views are bound. When false, the app
+   * starts playback itself with playVideo.
+   */
+  public boolean autoPlay = true;
+
+  /**
    * Size in pixels, computed on first use; -1 means it has not been computed yet.
    */
   public int visibleCheckSize = -1;
@@ -93,6 +99,14 @@
       PreloadManager.getInstance()
               .preloadSupplemental(placementId, 10, tag, "showAd");
     }
+  }
+
+  /**
+   * Chooses whether video starts automatically when views are bound. It is read at bind time, so
+   * call it before registerViewForInteraction or getNativeAdView.
+   */
+  public void setAutoPlay(boolean autoPlay) {
+    this.autoPlay = autoPlay;
   }
 
   public int getVisibleCheckSize() {
@@ -155,10 +169,9 @@
       // All collected children are passed to the session as obstruction views.
       startMediaSession(viewGroup, childrenViews);
       AdUtils.bindClickListeners(clickViews, childrenViews, this.nativeImplProxy);
-      if (mediaView != null && mediaView.playable) {
-        mediaView.setMute(mute);
-        mediaView.setAutoControl(true);
-        mediaView.start();
+      // With autoplay turned off the video stays still until the app calls playVideo.
+      if (autoPlay) {
+        startPlayback();
       }
     } catch (Exception e) {
       // Binding errors are logged and swallowed, so the exposure handling below still runs.
@@ -196,6 +209,16 @@
       listenerHolder = new AdEventListener2();
       setAdListener(nativeAdListener);
     }
+  }
+
+  private boolean startPlayback() {
+    if (mediaView == null || !mediaView.playable) {
+      return false;
+    }
+    mediaView.setMute(mute);
+    mediaView.setAutoControl(true);
+    mediaView.start();
+    return true;
   }
 
   public void startMediaSession(ViewGroup viewGroup, ArrayList<View> childrenViews) {
@@ -234,6 +257,18 @@
     }
     // 外围层根据情况自行调用 setup() 方法以开启显示画面
     return mediaView;
+  }
+
+  /**
+   * Starts the video of a bound ad, for use when autoplay is turned off. Returns false when the
+   * views have not been bound yet or the ad was destroyed, since the session would not track the
+   * playback, and also when there is no playable media view.
+   */
+  public boolean playVideo() {
+    if (stateTracker == null) {
+      return false;
+    }
+    return startPlayback();
   }
 
   @Override
